Timeline event rows should show only what their own item carries. Today one event whose description has no icon in the supplied map crashes the list while the row is being bound, so a single unfamiliar event takes down the whole timeline. An event row whose item has no data also keeps the minute, icons and names of whatever it displayed before. An event without a known icon should appear without one, with the rest of its row intact. A row without data should be blank, even on first use, in both the timed and untimed variants.

Both event rows choose their icon the same way: if the home or away description is not null, they call setImageResource with the result of eventIconResIds.get for that description. The only thing checked is that a description exists. Nothing checks that the map has an entry for it, and those are two different questions.

The map holds Integer values, while setImageResource takes an int, so the lookup result is unboxed on the way into the call. For a description without an entry, get returns null and the unboxing throws a NullPointerException. That happens inside bind, which runs while the list is being laid out, so the failure costs the whole screen and not just one picture.

Take a timed row with the home description "penalty" and a map whose only key is "goal". Under the present lines the description is not null, so homeEventIcon is made visible, the lookup gives null, and the call throws before the away icon is even considered. With the change the lookup result is held as an Integer, found to be null, and the icon is set to GONE. Binding then carries on with the away side and everything after it.

The second fault is in what happens when the item's data is null. The whole binding sits inside a check for non-null data with no alternative branch, and the comment above it admits the result: a recycled row keeps the text and visibility left by the item it showed before. In a RecyclerView that is routine, because a view scrolled off one end is handed to another position.

Suppose a view last showed minute 45, so its time text reads 45‘, with a home icon visible. It is then bound to an item of the same type whose data is null. Today nothing is touched and the row still claims an event at 45‘ that belongs to another position. With the change the time text becomes an empty string and both icons and all the name views become GONE.

I treat these as one problem, since each is a case where the row fails to reflect its own item. An unknown description is information the row cannot draw, and missing data is information the row does not have. In both cases the honest display is absence, and the code already has a convention for that: an icon with no description is hidden with GONE so it takes no space.

For the icon I put the decision in one method on the base holder, bindEventIcon, and call it for both sides of both rows. The same lookup stands in four places today, and repairing each separately would leave four copies of a slightly subtler rule to keep in step. The base holder is an inner class of the adapter, so it can read eventIconResIds directly and needs only the view and the description.

The method keeps the null description as its own case and does not simply pass null to the map. A HashMap accepts a null key, so a caller's map could in principle carry one, and today a null description never reaches the lookup. Writing the conditional with null on one side and the Integer lookup on the other also keeps the expression an Integer, so nothing is unboxed until the value is known to be present.

I considered a placeholder drawable for unknown events and decided against it. It would need a resource I have no reason to believe exists, and a generic symbol could be read as a real kind of event. Skipping the row entirely is worse, because the minute and the player are still correct and useful. Hiding just the icon loses the least.

For missing data I add an else branch to each bind, using a small clearSide method that hides one side's icon, name, in and out views. The timed row also empties timeView. I set its text to an empty string and leave its visibility alone, because the normal path writes only the text and never sets visibility there; hiding it would mean the next item with data had to show it again, or its minute would stay invisible.

The other views are safe to hide. Icon visibility is decided afresh on every bind with data, since bindEventIcon sets either VISIBLE or GONE each time. The name, in and out views are also set on each such bind, following the precedence described in the comments next to the icon code, so a cleared view that is later recycled for a real event comes back properly.

There is one further difference a user could notice. A freshly inflated row bound to an item without data shows whatever its layout contains by default today; afterwards it is blank like a recycled one. I want that, because otherwise the same item would look different depending on whether its view happened to be new. Whether the layouts hold any sample text still has to be checked, but the result no longer depends on it.

Nothing is asked of callers. The fragment builds the adapter from its context and its icon map, and the callback clears items and refills it with addAll; both keep working as they are. A refill like that is probably one of the moments when existing row views are bound to different items. The comments need care too: the one saying a recycled row keeps old content becomes false, the remark on image and visibility order in the untimed row loses its subject, and the map's own description should say what a missing entry means.

A test should bind both row types with a description absent from the map and check that no exception is thrown, that the icon on that side is GONE, and that a known description on the other side still shows its icon. It should then bind a holder to a full event, rebind the same holder to an item with null data, and expect empty time text where there is a time view and every icon and name view hidden. A last rebind to a full event should bring everything back, which guards against the clearing becoming permanent.

@@ -43,7 +43,8 @@
     /**
      * Maps an event description string from TimelineItemData to a drawable resource id; the
      * constructor replaces this empty default with the caller's map, so both event-row holders
-     * read the caller's instance.
+     * read the caller's instance. A description without an entry here leaves that side of the row
+     * without an icon.
      */
     public HashMap<String, Integer> eventIconResIds = new HashMap<>();
 
@@ -138,6 +139,33 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Shows the icon mapped to an event description. When there is no description, or
+         * eventIconResIds has no entry for it, the icon is hidden with GONE so it takes no space
+         * and the rest of the row can still be bound.
+         */
+        protected void bindEventIcon(ImageView iconView, String eventDesc) {
+            // Kept as an Integer until it is known to be present, since unboxing null would throw.
+            Integer iconResId = eventDesc == null ? null : eventIconResIds.get(eventDesc);
+            if (iconResId != null) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides every view of one side, home or away, for an event row whose bean has no data.
+         * Visibility is decided again on the next bind with data, so hiding here is not lasting.
+         */
+        protected void clearSide(ImageView iconView, TextView nameView, TextView inView, TextView outView) {
+            iconView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            inView.setVisibility(View.GONE);
+            outView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,30 +249,18 @@
             TimelineBean bean = items.get(position);
 
             TimelineItemData data = (TimelineItemData) bean.data;
-            // When data is null nothing below runs, so a recycled row keeps the text and
-            // visibility left by the item it showed before.
+            // When data is null the else branch at the end blanks the row, so a recycled view
+            // shows nothing of the item it was bound to before.
             if (data != null) {
 
                 // The minute gets a closing mark appended by string concatenation, so a minute of
                 // 45 shows as 45‘.
                 timeView.setText(data.getMinute()+"‘");
 
-                // A non-null description selects the icon through eventIconResIds and shows it; a
-                // null one hides the icon with GONE so it takes no space. The away side below
-                // follows the same rule.
-                if (data.getHomeEventDesc() != null) {
-                    homeEventIcon.setVisibility(View.VISIBLE);
-                    homeEventIcon.setImageResource(eventIconResIds.get(data.getHomeEventDesc()));
-                } else {
-                    homeEventIcon.setVisibility(View.GONE);
-                }
-
-                if (data.getAwayEventDesc() != null) {
-                    awayEventIcon.setVisibility(View.VISIBLE);
-                    awayEventIcon.setImageResource(eventIconResIds.get(data.getAwayEventDesc()));
-                } else {
-                    awayEventIcon.setVisibility(View.GONE);
-                }
+                // Each side shows its icon only when its description is known to eventIconResIds;
+                // an unknown or null description hides the icon and binding goes on.
+                bindEventIcon(homeEventIcon, data.getHomeEventDesc());
+                bindEventIcon(awayEventIcon, data.getAwayEventDesc());
 
                 // Player views are resolved in a fixed order: normal name, then player in, then
                 // player out. The in and out checks hide the name view, so they win over it; for
@@ -300,6 +316,13 @@
                 } else {
                     awayOutView.setVisibility(View.GONE);
                 }
+            } else {
+
+                // Only the text of the time is emptied; its visibility is never changed above, so
+                // hiding it here would keep it hidden for later items.
+                timeView.setText("");
+                clearSide(homeEventIcon, homeNameView, homeInView, homeOutView);
+                clearSide(awayEventIcon, awayNameView, awayInView, awayOutView);
             }
         }
     }
@@ -344,21 +367,9 @@
             TimelineItemData data = (TimelineItemData) bean.data;
             if (data != null) {
 
-                // Here the image is set before the icon is made visible; the end state matches the
-                // type 3 row either way.
-                if (data.getHomeEventDesc() != null) {
-                    homeEventIcon.setImageResource(eventIconResIds.get(data.getHomeEventDesc()));
-                    homeEventIcon.setVisibility(View.VISIBLE);
-                } else {
-                    homeEventIcon.setVisibility(View.GONE);
-                }
-
-                if (data.getAwayEventDesc() != null) {
-                    awayEventIcon.setImageResource(eventIconResIds.get(data.getAwayEventDesc()));
-                    awayEventIcon.setVisibility(View.VISIBLE);
-                } else {
-                    awayEventIcon.setVisibility(View.GONE);
-                }
+                // Same icon rule as the type 3 row, including for descriptions without an icon.
+                bindEventIcon(homeEventIcon, data.getHomeEventDesc());
+                bindEventIcon(awayEventIcon, data.getAwayEventDesc());
 
                 // Same precedence as the type 3 row: the later in and out checks hide the normal
                 // name view when either player is present.
@@ -411,6 +422,11 @@
                 } else {
                     awayOutView.setVisibility(View.GONE);
                 }
+            } else {
+
+                // Blank both sides so a recycled view keeps nothing of its previous item.
+                clearSide(homeEventIcon, homeNameView, homeInView, homeOutView);
+                clearSide(awayEventIcon, awayNameView, awayInView, awayOutView);
             }
         }
     }
